Once NyGoogleAdProductCardContainer has received an ad, every further loadAd call on it does nothing, and a request that is still running blocks a new one too. A host that keeps the container on screen, or reuses it for another slot, therefore has to build a new view to show a different ad.

Hosts should be able to call resetAd() to empty the container and then load another ad into it. A discarded ad, or a product card fetched for it, must not appear afterwards. Hosts that never call resetAd() must see no difference.

The limit sits in the two conditions at the start of loadAd. A request goes out only if adLoader is null or no longer loading, and only if nativeAd is null. That is a sensible guard against double requests, but I see no way for a host to lift it. After a successful load nativeAd is set, so the container is tied to that ad for as long as the view lives.

I do not want loadAd to replace the ad on its own. Today a repeated call after a successful load is harmless, and a host may well call it from a place that runs more than once. If loadAd compared the new item with the old one and reloaded, those hosts could get behaviour they never asked for. The known callers bind the owners and then call loadAd, and that sequence has to keep working as it does now. An explicit resetAd() leaves the decision with the host.

The simple part of resetAd() is clearing state. It sets adLoader and nativeAd to null, so both conditions in loadAd pass again. It calls destroy() on the held ad, because nobody will use that ad any more. It also resets the card view, removes its click listener and sets it to GONE, in that order, so that whatever resetView does internally cannot leave the card showing.

Clearing state is not enough, because two asynchronous results can still arrive late. The first is the ad itself. I know of no cancel call on AdLoader, so a request that is running when resetAd() is called may still deliver its ad. The present listener passes every ad straight to onAdLoaded, which presumably stores it as the held ad. The old ad would then return to a container that the host has just emptied, and it would block the next request.

I solve this with a counter, resetCount, which resetAd() increments. loadAd copies the counter into a local before it builds the loader, and the listener compares that copy with the current value. If they are equal, the ad goes to onAdLoaded as before. If they differ, the ad is destroyed and nothing else happens. A boolean would not do here, since it would have to be cleared by the next loadAd, and the old request could finish after that point.

The second late result is the product card. The fetch reports through LiveData and not through a callback that belongs to one ad, so the counter cannot be captured there. The card does carry its own salePageId, however. onAdLoaded therefore records the id it is about to fetch in expectedSalePageId, and it does so before calling fetchProductCard, in case the result is posted at once. After a reset, onProductCardChanged accepts a card only if its id equals the recorded one. I compare the ids as strings because the ad field and the card field may have different types. This relies on the backend returning a card with the same id that was requested, which is very probably so but should be checked.

That id check applies only when resetCount is above 0. At present onProductCardChanged shows any non-null card, whatever its id is. The view model comes from the owner's store, so several containers under one activity probably share it, and a stricter rule from the start could change what those screens show. Limiting the check to containers that have been reset keeps every existing host on the present path.

The observer registration needs care as well. It currently runs when the local adLoader is null, and that condition stands for "first request". Once resetAd() sets the field to null, the same condition is true for every load that follows a reset. Each of those loads would add another observer, and every card would then be handled once per observer, which probably also means duplicate impressions. A separate flag, cardObserverRegistered, is set when the observer is registered and survives the reset.

I considered removing the observer in resetAd() and registering it again on the next load. LiveData delivers its latest value to a newly added observer, so the old card would come back as soon as the next loadAd registered one. Keeping a single observer and filtering what it delivers is simpler. The consequence is that the lifecycle owner bound for the first observer stays in use after a reset, and the KDoc of resetAd() says so.

Take an ad with sale page id 1001 that is already loaded, and a host that now wants one with id 2002. Under the present lines the second loadAd finds nativeAd non-null and sends no request, so card 1001 stays. Under the new lines the host calls resetAd() first: resetCount becomes 1, the card is hidden, and loadAd sends a request. When that ad arrives, expectedSalePageId becomes "2002". A late card 1001 is ignored, and card 2002 is shown.

Now take a reset during the first request. That request captured 0, and resetAd() raises resetCount to 1. When the ad arrives, 0 does not equal 1, so the ad is destroyed and nativeAd stays null. If the new ad is for a different shop, its formatType does not match, no id is recorded, and the container stays hidden. One thing remains open: the ad listener object is probably shared between requests, so an event from a discarded request may be attributed to the newer item.

Tests should pin down that a second loadAd without a reset still sends nothing, and that after resetAd() the card view is GONE and a new request goes out. They should also cover an ad that arrives after a reset, a card with the old id that arrives after the new ad, and a reset followed by a load that handles the new card exactly once. Calling resetAd() on a container that never loaded anything should simply leave it hidden.

@@ -6,7 +6,9 @@
  * asks that view model to fetch the card for the ad's sale page id, and each non-null card posted
  * back binds the inner card view, makes it visible and records an impression. A tap on the card
  * reports the click to the ad and passes the parsed ad and the card to onAdClick, while adLoader
- * and nativeAd keep a second request from starting during or after a load.
+ * and nativeAd keep a second request from starting during or after a load. resetAd discards the
+ * held ad or the running request, so that loadAd can request another ad in the same container;
+ * from then on only a card for the sale page id of the newly loaded ad is shown.
  */
 package com.torlanix.ads.google.productcard
 
@@ -39,9 +41,21 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Inner card view, kept GONE until onProductCardChanged receives a non-null card.
+     * Inner card view, kept GONE until onProductCardChanged accepts a card, and GONE again after
+     * resetAd.
      */
     private val cardView = NyGoogleAdProductCardView(context)
+    /**
+     * Number of resetAd calls so far. Each request remembers the value it started with, so an ad
+     * that arrives after a later reset can be recognised and dropped.
+     */
+    private var resetCount = 0
+    /**
+     * Sale page id last requested for the held ad, as text; null after resetAd until a new ad
+     * triggers a fetch.
+     */
+    private var expectedSalePageId: String? = null
+    private var cardObserverRegistered = false
     private var viewModelOwner: ViewModelStoreOwner? = null
     private var lifecycleOwner: LifecycleOwner? = null
     private val adsEnabled: Boolean = NyGoogleAdManagerSdkManager.isEnabled()
@@ -126,13 +140,21 @@
         }
         val adLoader = adLoader
         // A request starts only when no loader is running and no ad has been received, so repeated
-        // calls after a successful load do nothing.
+        // calls after a successful load do nothing until resetAd is called.
         if (adLoader == null || !adLoader.isLoading) {
             if (nativeAd == null) {
+                val requestResetCount = resetCount
                 AdLoader.Builder(context, ad.unitId)
                     .forCustomFormatAd(
                         /* customFormatId = */ ad.formatId,
-                        /* onCustomFormatAdLoadedListener = */ { this.onAdLoaded(this, it) },
+                        /* onCustomFormatAdLoadedListener = */ {
+                            if (requestResetCount == resetCount) {
+                                this.onAdLoaded(this, it)
+                            } else {
+                                // resetAd was called while this request was running.
+                                it.destroy()
+                            }
+                        },
                         /* onCustomClickListener = */ { ad, assetName -> onCustomClick(ad, assetName) }
                     ).apply {
                         adListener?.let {
@@ -145,12 +167,14 @@
                         // Stored after the request is sent so that the isLoading check above sees
                         // it on the next call.
                         this@NyGoogleAdProductCardContainer.adLoader = this
-                        // The observer is registered with the first request only (adLoader here is
-                        // the local read above, null before any request), when both owners are
-                        // bound, and it is tied to lifecycleOwner, so card updates stop when that
-                        // lifecycle ends.
-                        if (adLoader == null) viewModelOwner?.let { nonNullViewModelOwner ->
+                        // The observer is registered with the first request (adLoader here is the
+                        // local read above, null before any request and after resetAd), when both
+                        // owners are bound. It survives resetAd, so the flag keeps a later request
+                        // from adding a second one. It is tied to lifecycleOwner, so card updates
+                        // stop when that lifecycle ends.
+                        if (adLoader == null && !cardObserverRegistered) viewModelOwner?.let { nonNullViewModelOwner ->
                             lifecycleOwner?.let { nonNullLifecycleOwner ->
+                                cardObserverRegistered = true
                                 adCardViewModel?.getProductCardLiveData()
                                     ?.observe(nonNullLifecycleOwner) { productCardEntity ->
                                         onProductCardChanged(
@@ -167,6 +191,30 @@
         }
     }
 
+    /**
+     * Empties the container so that the next loadAd requests another ad. The held ad is destroyed
+     * and the card is hidden; an ad or a card that still arrives for an earlier request is dropped.
+     * Owners already in use for observing the product card stay in use.
+     */
+    fun resetAd() {
+        resetCount++
+        expectedSalePageId = null
+        adLoader = null
+        nativeAd?.destroy()
+        nativeAd = null
+        cardView.resetView()
+        cardView.setOnClickListener(null)
+        cardView.visibility = GONE
+    }
+
+    /**
+     * Every card is accepted before the first resetAd. After it, a card fetched for a discarded ad
+     * may still be posted, so the card has to match the sale page id requested for the held ad.
+     */
+    private fun isExpectedCard(productCardEntity: ProductCardEntity): Boolean {
+        return resetCount == 0 || productCardEntity.salePageId.toString() == expectedSalePageId
+    }
+
     private fun onAdLoaded(
         view: NyGoogleAdProductCardContainer,
         nativeCustomFormatAd: NativeCustomFormatAd
@@ -179,6 +227,8 @@
         if (nativeFormatProductCard.formatType == NyConfigV2.getShopId()) {
             val salePageId = nativeFormatProductCard.salePageId
             if (salePageId != null) {
+                // Set before the fetch, so that the posted card can be matched against it.
+                expectedSalePageId = salePageId.toString()
                 // The result arrives through the product card LiveData observed in loadAd, not
                 // through a return value.
                 adCardViewModel?.fetchProductCard(salePageId)
@@ -198,8 +248,9 @@
         lifecycleOwner: LifecycleOwner,
         productCardEntity: ProductCardEntity?
     ) {
-        // A null card is ignored, so the card view keeps whatever state it had before.
-        if (productCardEntity != null) {
+        // A null card, or one that belongs to an ad discarded by resetAd, is ignored, so the card
+        // view keeps whatever state it had before.
+        if (productCardEntity != null && view.isExpectedCard(productCardEntity)) {
             view.cardView.visibility = VISIBLE
             // The product card view model and the card view are reset before binding, so state
             // from an earlier card does not carry over.
